In the reply rows under a comment, the poster's icon appears only after the name of the person who wrote the reply. When someone replies to the poster, as in "Ann 回复 Bo :hi" with Bo as the poster, nothing marks Bo, so a reader can't tell that the reply is aimed at the poster. Show the same icon after the replied-to name whenever that person is the poster, whether or not the reply's author has one too. Tapping that icon should act like tapping the replied-to name. All other reply rows should read and respond as they do today.

The text for a reply row is assembled in bindReplyText from two facts: hasImage, which puts an icon placeholder after the author's name, and showReplayName, which decides whether the replied-to name is included. That gives four fixed strings. In none of them does upUserName carry a placeholder, so the person being answered is never marked, whoever they are. The gap is in the strings themselves, since an icon can only be drawn over characters that are present in the text.

The information needed is already available. ActivitySquareDetails passes data.data.userId to setUpUserId, with a remark that this sets the 楼主, so currentUserId really holds the poster's id despite its name. The item also has upUserId next to upUserName. Comparing upUserId with currentUserId therefore answers the question, and requiring showReplayName to be 1 keeps the icon out of rows that never name a target.

The direct route would be to add another level to the nested conditions. Four strings would become six, each written once for the spannable and once for start, and every pair would have to agree to the character. I prefer to build the text from parts: an authorLabel and a targetLabel, each a name with or without " 图片", then start from those labels, then the spannable as start followed by msg. The prefix and the full text can then no longer drift apart, and the four existing outcomes keep exactly the same characters.

Take userName "Ann", upUserName "Bo" and message "hi", with showReplayName at 1 and Bo as the poster. The present lines give "Ann 回复 Bo :hi", with a prefix of 11 characters and the message at 11 to 13. The new lines give "Ann 回复 Bo 图片 :hi". The prefix is 14 characters, the placeholder sits at 10 to 12, and the message moves to 14 to 16. If Bo is not the poster, targetLabel is just "Bo" and the result is the same as today.

The other case worth working through is a poster answering themselves, where both names carry the icon. Using the same names for readability, the present text is "Ann 图片 回复 Bo :hi", with the target at 10 to 14. The new text is "Ann 图片 回复 Bo 图片 :hi", with the target at 10 to 17, its icon at 13 to 15 and the message at 17 to 19. Both icons can share one drawable because its bounds are fixed at 54 by 36, but each needs its own span object, since setting the same span twice on a spannable only moves it.

The clickable range for the target ends at upUserEnd, which is computed from its own template in each of the two branches. If those templates stayed on upUserName, the range would stop three characters short and leave part of the placeholder and the colon dead to taps. Both therefore have to measure targetLabel. The existing remark there says the end deliberately takes in the trailing " :", so that the colon opens the target user too. Including the icon keeps that one continuous tap area. The author's icon is deliberately kept apart from the name's click, but here a dead gap between the name and a live colon would be odd.

For placing the icon I considered searching the finished string for "图片", but a user name or a message may contain those characters, and the author's placeholder certainly does. Counting back from the end of start is safer. When hasTargetImage is true, start always ends in "图片 :", so the icon ends two characters before the end of the prefix and begins two before that. The rule holds with or without the author's icon, so one block just before the text is handed to textView covers both branches.

Null values behave as they do now. A null name or message still turns into the text "null" through the templates, and the lengths are taken from those same templates, so the offsets stay aligned. An unset currentUserId is 0, so a target whose upUserId is also 0 would get the icon. The author comparison probably has the same property, and the activity supplies the id, so I don't add a special rule for one side only.

The signature of bindReplyText can stay as it is, because the second condition is worked out inside from item. That leaves the callers' use of setReplyCallback and setUpUserId alone. Some remarks do need to follow the code: the one that counts four texts becomes wrong, the one on currentUserId should mention upUserId, and the worked example should show what happens when the target is marked.

A test should bind reply rows with a known poster id and check the text and span positions for a marked target, with and without the author's icon. It should also check that a target who isn't the poster, and a row with showReplayName other than 1 whose upUserId happens to match, gain no second icon. One more case worth pinning is a message that itself contains "图片", to show that the icon stays in the prefix.

@@ -46,7 +46,7 @@
     private var replyCallback: ReplyCallback? = null
     /**
      * Stays 0 until setUpUserId is called, and is compared against each comment's and reply's
-     * userId.
+     * userId, and against upUserId in replies that name their target.
      */
     private var currentUserId = 0
 
@@ -189,46 +189,28 @@
         }
 
         /**
-         * Builds one of four texts from two choices, icon or not and showReplayName equal to 1 or
-         * not. start is the prefix before the message, so its length is where the message span
-         * begins.
+         * Builds one of six texts: the author's name with or without the icon and, only when
+         * showReplayName equals 1, the target's name with or without the icon. start is the prefix
+         * before the message, so its length is where the message span begins.
          */
         fun bindReplyText(hasImage: Boolean, holder: BaseViewHolder, item: CommonBean, adapterPosition: Int) {
             val textView = holder.getView<TextView>(R.id.tvReply)
             val  userName = item.userName
             val msg = item.message
             val upUserName = item.upUserName
-            val spannableString:SpannableString
+            // True when the reply names its target and that target is the user set by setUpUserId.
+            val hasTargetImage = item.showReplayName == 1 && currentUserId == item.upUserId
             val drawable = ContextCompat.getDrawable(context, R.drawable.square_icon_auth)!!
             // Fixed pixel bounds of 54×36 are needed, because an ImageSpan-style drawable draws
             // with its bounds.
             drawable.setBounds(0, 0, 54, 36) // 调整图标大小
-            val start: String
-            if (hasImage) {
-                if (item.showReplayName == 1) {
-                    //用户名后加图片
-                    spannableString = SpannableString("$userName 图片 回复 $upUserName :$msg")
-                    start = "$userName 图片 回复 $upUserName :"
-
-                }else{
-                    //用户名后加图片
-                    spannableString = SpannableString("$userName 图片 :$msg")
-                    start = "$userName 图片 :"
-                }
-            } else {
-                if (item.showReplayName == 1) {
-                    spannableString = SpannableString("$userName 回复 $upUserName :$msg")
-                    start = "$userName 回复 $upUserName :"
-
-                }else{
-                    // A null userName becomes the text "null" through the template; every offset
-                    // below is measured from the same templates, so the spans stay aligned.
-                    start = "$userName :"
-                    spannableString = SpannableString("$userName :$msg")
-                }
-
-
-            }
+            //用户名后加图片
+            // A null name becomes the text "null" through the template; every offset below is
+            // measured from the same templates, so the spans stay aligned.
+            val authorLabel = if (hasImage) "$userName 图片" else "$userName"
+            val targetLabel = if (hasTargetImage) "$upUserName 图片" else "$upUserName"
+            val start = if (item.showReplayName == 1) "$authorLabel 回复 $targetLabel :" else "$authorLabel :"
+            val spannableString = SpannableString("$start$msg")
 
         // 用户名部分样式（可点击）
         spannableString.setSpan(object : ClickableSpan() {
@@ -251,7 +233,8 @@
 
         // Worked example with the icon: for userName "Ann", upUserName "Bo" and message "hi", the
         // text is "Ann 图片 回复 Bo :hi". The name span is 0–3, the icon 4–6, "回复" 7–9, the target
-        // 10–14 and the message 14–16.
+        // 10–14 and the message 14–16. When the target has the icon too, the text is
+        // "Ann 图片 回复 Bo 图片 :hi": the target is 10–17, its icon 13–15 and the message 17–19.
         if (hasImage) {
 
             // 图标部分（单独点击不触发用户名点击事件）
@@ -287,7 +270,7 @@
                     val upUserStart = ("$userName 图片 回复 ").length
                     // The end includes the trailing " :", so tapping the colon also opens the
                     // target user.
-                    val upUserEnd = ("$userName 图片 回复 $upUserName :").length
+                    val upUserEnd = ("$userName 图片 回复 $targetLabel :").length
                     // Opens the same route as the author span, but with upUserId.
                     spannableString.setSpan(object : ClickableSpan() {
                         override fun onClick(widget: View) {
@@ -332,7 +315,7 @@
                     }, replyStart,replyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                     //回复对象部分样式（可点击）
                     val upUserStart = ("$userName 回复 ").length
-                    val upUserEnd = ("$userName 回复 $upUserName :").length
+                    val upUserEnd = ("$userName 回复 $targetLabel :").length
                     spannableString.setSpan(object : ClickableSpan() {
                         override fun onClick(widget: View) {
                             ARouter.getInstance().build("/model_user_setting/interactive_comments")
@@ -356,6 +339,20 @@
 
 
             }
+
+        // 回复对象后加图标（点击与回复对象一致）
+        if (hasTargetImage) {
+            // start ends with "图片 :" here, so the icon is found by counting back from its end;
+            // this holds with and without the author's icon.
+            val targetIconEnd = start.length - " :".length
+            val targetIconStart = targetIconEnd - "图片".length
+            spannableString.setSpan(
+                DrawableCenterSpan(drawable,DynamicDrawableSpan.ALIGN_BASELINE),
+                targetIconStart,
+                targetIconEnd,
+                Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+            )
+        }
 
         // Without LinkMovementMethod, taps would never reach the ClickableSpans.
         textView.movementMethod = LinkMovementMethod.getInstance()
